Employees with a dismissal date are deactivated on the first run after that date, and an administrator cannot delay this. Some organisations need departed staff to keep access for a few days, for example for handover. Let the action's additional-information document set a number of grace days in Number06, counted from the dismissal date. Actions that leave it empty must behave as they do today.

The dismissal rule reads DateFired into date and calls deactivate as soon as date.compareTo(today) < 0. That comparison has no adjustable part, so the only delay anyone gets is the one the strict operator gives: a dismissal dated today waits for a later run. The login rule is already configurable, because daysBack comes from Number05 of the additional-information document. The dismissal rule has no counterpart, and the gap is best closed in the same place, with a second number from the same document.

I take Number06 for this and hold it in a local that starts at 0. When there is no additional information, the local keeps that 0 and the dismissal rule goes on working, which matters because it is meant to apply on every run. I check the field for null before reading it, so an empty field clearly means no grace period and nothing depends on what intValue gives for an empty value. A negative number would deactivate people before their dismissal date, which is not what a grace period means, so I clamp it to 0.

For the comparison I could add the grace days to date, but date comes straight from the employee document, and deactivate saves that document. If dateTimeValue hands out the stored object and add changes it in place, the shifted dismissal date could be written back. Moving the other side avoids that question: I take a fresh today from the application's local time, move it back by the grace days and compare date with that. I leave the existing today variable alone, so its name stays true.

Take DateFired 1 March. Under the present lines a run on 1 March leaves the employee active and a run on 2 March deactivates. With Number06 empty, the limit on 2 March is 2 March itself, so the outcome is the same. With Number06 at 14, a run on 15 March has a limit of 1 March, which is not later than the dismissal date, so the employee stays active; on 16 March the limit is 2 March and deactivate is called. The grace days are therefore full days after the dismissal date, and the comparison stays strict.

The grace period delays only the dismissal rule; a long absence can still trigger the login rule during it, and the header comment should say so. Tests should pin the 15 and 16 March boundary, an empty field, a negative number and a missing additional-information document. They should also check that DateFired is unchanged after deactivation. One thing still has to be checked before rollout: that no existing action already keeps an unrelated number in Number06, since it would now be read as grace days. The plugin is constructed in AllPlugins with the timed action manager alone, and that call needs no change.

@@ -1,7 +1,9 @@
 /*
- * Deactivates active employees whose last login is too far back or whose dismissal date has
- * passed. performAction reads a day count from the action's additional-information document and
- * applies the login rule only when that count is above 4. The dismissal rule applies on every run.
+ * Deactivates active employees whose last login is too far back or whose dismissal date, plus an
+ * optional grace period, has passed. performAction reads two day counts from the action's
+ * additional-information document. Number05 belongs to the login rule, which applies only when
+ * that count is above 4. Number06 is the grace period of the dismissal rule, which applies on
+ * every run. The grace period does not hold back the login rule.
  * deactivate clears the document's Active flag, saves it, and then marks the user named in the
  * Employee field inactive through the access manager. Recipients come from
  * AddUnitManagersOfEmployees.
@@ -48,6 +50,10 @@
         // The default of -1 disables the login rule when no additional information can be read.
         int daysBack = -1;
 
+        // Days an employee stays active after the dismissal date. The default of 0 means that
+        // there is no grace period.
+        int graceDays = 0;
+
         DocumentLink addInfoLink = action.getAdditionalInformation();
 
         if (addInfoLink!=null)
@@ -67,6 +73,13 @@
             {
                 // Number05 holds the number of days without a login that triggers deactivation.
                 daysBack = addInfo.intValue("Number05");
+
+                // Number06 holds the number of grace days after the dismissal date. An empty
+                // field or a negative number means no grace period.
+                if (!addInfo.getValue("Number06").isNull())
+                {
+                    graceDays = Math.max(0, addInfo.intValue("Number06"));
+                }
             }
         }
 
@@ -103,9 +116,15 @@
         {
             DateTime date = employee.dateTimeValue("DateFired");
 
-            // The comparison is strict, so a dismissal dated today takes effect only on a later
-            // run.
-            if (date.compareTo(today) < 0)
+            // The limit is moved back rather than date forward, so that the value read from the
+            // document is not touched before the document is saved.
+            DateTime limit = application.getLocalTime().today();
+            limit.add(Calendar.DAY_OF_MONTH, -graceDays);
+
+            // The comparison is strict, so without grace days a dismissal dated today takes
+            // effect only on a later run. For example, a dismissal on 1 March with 14 grace days
+            // takes effect on any run on or after 16 March.
+            if (date.compareTo(limit) < 0)
             {
                 deactivate(employee,application);
             }
